A spider aims its landing at where an ant was standing when it was spawned. The descent then runs as a fixed straight drop lasting 1 to 1.5 seconds. If the ant walks away in that time, the spider lands on empty ground. The grab only reaches 50 pixels from the catch point, so it often catches nothing and climbs straight back up. That makes the spider feel random rather than predatory.

While it drops, the spider should follow the live ant under its landing point, both sideways and in landing height, and then catch it on arrival. It should stay on screen and give up on an ant that dies or is already held. Burning or freezing a spider mid-drop must still stop it without a catch.

Right now onEnter builds a SequenceAction from two steps. The first is a MoveAction that carries the spider from its start at minus one spider height straight to `destination` over a random 1.0 to 1.5 seconds. The second is a CallFunctionAction that runs catchAnt. Nothing in that sequence looks at ants. The destination comes from viableSpiderLocationForAnthill, which takes a target ant's cachedPosition and raises it by half a spider height. The spider is therefore aimed at where the ant stood when it was spawned. Ants presumably keep walking during the descent.

catchAnt measures from a catch point half a spider height below the spider and only takes ants closer than 50 pixels to it. Any ant that has moved more than 50 pixels by landing time is missed. The caughtAnts vector is then empty and the spider retreats at once.

Take a spider height of 60 and a target ant at (200,130) at spawn, which gives a destination of (200,100). Suppose the ant has moved 60 pixels to the right by the time the spider lands. Today the catch point is (200,130) and the ant is 60 pixels away, outside the `< 50` test, so nothing is caught. With the change, the spider's column drifts toward the ant's x during the drop. The catch point ends on or near the ant, and the same 50 pixel test succeeds.

I want the descent driven from update instead of by a MoveAction. The MoveAction takes a fixed Point when it is constructed. I could try to replace it repeatedly with fresh MoveActions. That would fight the single SequenceAction and restart the easing every frame, and removeAllActions in checkBurns would have to clear several of them. A small state machine in the spider is simpler. It needs a `descending` flag, the total `descentTime`, the elapsed time, a current column `descentX` and a landing height `descentEndY`.

Each frame, y is interpolated linearly from the start height to `descentEndY` using elapsed over total time, clamped to 1. When the fraction reaches 1, the flag clears and catchAnt runs, just as the CallFunctionAction did. The descent time is still the local `speed` drawn from 1.0 to 1.5. The shadow still waits half of it and fades in over the other half, so the timing the player sees does not change.

The spider needs to know which ant to follow. viableSpiderLocationForAnthill only returns a Point, and Anthill passes that Point straight into makeSpiderAt, so I don't want to change either signature. The target can be recovered inside the spider. The ant that the landing spot was built around sits exactly at the landing catch point, so onEnter looks for the nearest ant within the same 50 pixel radius of that point.

That nearest-ant search uses the same Point arithmetic and the same Util.hypot call that catchAnt already makes, which keeps the types consistent. It works for the random fallback destination too: if some ant happens to be close, the spider commits to it. If none is, the target stays null and the descent is a straight drop as before.

Steering has to stay believable, so it is rate limited rather than snapped. Both the column and the landing height move toward the ant by at most 120 pixels per second, through a small helper that clamps each step. The landing height follows the ant's y minus half a spider height, matching how the destination was chosen. The column is clamped between half a spider width and the screen width minus half a spider width. That is the same inset rndOnscreenPoint is given, so a spider chasing an ant near an edge does not hang off screen. The shadow is repositioned each frame to the current column and a quarter height below the landing height. That keeps the offset the constructor gave it. The thread is a child of the spider and follows on its own.

An ant can stop being worth chasing mid-descent. I reuse the live test that the rest of the class applies, `state() < 16`, and also exclude AntAction.Caught, so a spider does not chase an ant another spider already holds. The state is re-checked every frame, and the target is dropped as soon as the test fails. The spider then keeps its current column and landing height and finishes the drop there. catchAnt itself is unchanged, so it still grabs any live ant within 50 pixels of where the spider actually lands.

Burns interact with this. checkBurns stops the descent today by calling removeAllActions, which removes the pending MoveAction and the catch call. With update-driven motion, removeAllActions alone would leave `descending` set. The spider would keep dropping and then run catchAnt on ants while already burnt. So the branch that handles a non-retreating hit must also clear `descending` and forget the target before it queues the half-second wait and retreat.

The order inside update matters too. super.update runs the actions first, then the descent advances, then checkBurns tests the burn rectangle against the new position. A hit in the same frame as landing therefore sees caughtAnts already filled and burns those ants, as it would have before.

Some things do not move. retreat still climbs from getX() to minus one spider height, so a spider that drifted sideways climbs from where it ended up. destination is left as the original aim. The shadow no longer reads it after the constructor, because update now places the shadow. makeSpiderAt, viableSpiderLocationForAnthill, getDelay, increaseSpeed and initStatics keep their signatures and behaviour. That matters because Anthill drives the spawn loop through them.

The splash spiders are placed at fixed points. The splashSpider flag is set only after construction, but that does not matter here. If no ant is near their landing points, their descent is the same straight drop. Two comments need mending: the class header, which says onEnter's action sequence calls catchAnt, and the note in onEnter about the local speed, which should mention that update now drives the drop.

A few edge cases need checking. A very long frame simply clamps the fraction to 1 and lands. descentTime is never below 1.0, so the division is safe. A target picked while alive that dies on the last frame is dropped before the final position is set. A spider that is hit while descending never calls catchAnt, because the flag is cleared in checkBurns before the next update.

Tests should pin down several cases. A spider with no ant nearby lands exactly at its destination after enough updates. A spider aimed at an ant that is then moved 60 pixels sideways still ends with that ant in caughtAnts. The column never leaves the half-width inset. Burning a descending spider leaves it uncaught and retreating after half a second. The existing expectations, three spiders on the splash and the burnt spider at (240,150), should hold unchanged.

@@ -2,10 +2,11 @@
  * A spider item that drops on its thread from above the screen to a target point, grabs live ants
  * near where it lands, then climbs back off the top and removes itself along with whatever it
  * holds. The static members pick landing spots and pace arrivals through a shared speed level that
- * increaseSpeed cycles and getDelay reads. For each spider, the constructor starts onEnter, whose
- * action sequence calls catchAnt on arrival; catchAnt schedules retreat, and the last step of
- * retreat calls remove. Each update checks the anthill's burn rectangle until the spider is hit
- * once, which burns or freezes it and can cut its sequence short.
+ * increaseSpeed cycles and getDelay reads. For each spider, the constructor starts onEnter, which
+ * arms a descent that update steers toward the live ant under the landing point and that calls
+ * catchAnt on arrival; catchAnt schedules retreat, and the last step of retreat calls remove. Each
+ * update also checks the anthill's burn rectangle until the spider is hit once, which burns or
+ * freezes it and can cut its descent or sequence short.
  */
 package com.welronix.anthill_mcg.items.nontool;
 
@@ -76,6 +77,23 @@
 	private Item myShadow;
 	private TileableSprite thread;
 	
+	/**
+	 * Live ant the descent steers toward, picked in onEnter as the nearest one within the grab
+	 * radius of the landing catch point; null when there is none or once it is lost.
+	 */
+	private Ant targetAnt;
+	/** True from onEnter until the spider lands or is hit while still descending. */
+	private boolean descending;
+	private float descentTime;
+	private float descentElapsed;
+	/** Current column and landing height; both drift toward the target ant during the descent. */
+	private float descentX;
+	private float descentEndY;
+	/** Most pixels per second the spider drifts sideways or shifts its landing height. */
+	private static final float steerSpeed = 120f;
+	/** The same 50 pixel radius that catchAnt grabs within. */
+	private static final float targetRadius = 50f;
+	
 	public Spider(Point thePoint, Anthill hill) 
 	{
 		// Starts at the destination's x with y equal to minus the spider height, so the descent
@@ -224,15 +242,14 @@
 	{
 		// Local descent time in seconds, which hides the static speed level inside this method.
 		float speed = Util.frnd(1.0f, 1.5f);
-		Vector entranceActions = new Vector();
-		MoveAction ma = new MoveAction(speed,this,destination);
-		entranceActions.addElement(ma);
-		
-		CallFunctionAction cfa = new CallFunctionAction(new Runnable(){public void run(){catchAnt();}});
-		entranceActions.addElement(cfa);
-		
-		SequenceAction a = new SequenceAction(entranceActions);
-		addAction(a);
+		// The descent is driven from update rather than by a MoveAction, so the column and landing
+		// height can follow the target ant; update calls catchAnt once the time has run out.
+		descentTime = speed;
+		descentElapsed = 0f;
+		descentX = destination.getX();
+		descentEndY = destination.getY();
+		targetAnt = findTargetAnt();
+		descending = true;
 		
 		Vector shadowActions = new Vector();
 		// The shadow waits out half the descent and fades in over the other half, so it is fully
@@ -241,6 +258,92 @@
 		shadowActions.addElement(new FadeToAction(speed/2, myShadow, 0.5882353f));
 		SequenceAction b = new SequenceAction(shadowActions);
 		myShadow.addAction(b);
+	}
+	
+	private Ant findTargetAnt()
+	{
+		// The catch point on landing is half a spider height below the destination, which is where
+		// viableSpiderLocationForAnthill put the ant it aimed at.
+		Vector ants = anthill.ants;
+		Point pt = Point.makePoint(destination.getX(),destination.getY());
+		pt.setY(pt.getY()+(spiderSize.getHeight()/2));
+		Ant best = null;
+		float bestDist = targetRadius;
+		for(int xCt = 0; xCt < ants.size(); xCt++)
+		{
+			Ant theAntUC = (Ant)ants.elementAt(xCt);
+			if(isTrackable(theAntUC))
+			{
+				Point theAntUCLoc = theAntUC.cachedPosition;
+				float dist = (float)Util.hypot((theAntUCLoc.getX()-pt.getX()),theAntUCLoc.getY()-pt.getY());
+				if(dist < bestDist)
+				{
+					best = theAntUC;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static boolean isTrackable(Ant a)
+	{
+		// The same live-ant test catchAnt uses, and an ant already held by a spider is left alone.
+		int st = a.state();
+		return st < 16 && st != AntAction.Caught;
+	}
+	
+	private static float steer(float from, float to, float step)
+	{
+		if(to > from + step)
+		{
+			return from + step;
+		}
+		if(to < from - step)
+		{
+			return from - step;
+		}
+		return to;
+	}
+	
+	private void descend(float dt)
+	{
+		descentElapsed += dt;
+		float t = descentElapsed / descentTime;
+		if(t > 1f)
+		{
+			t = 1f;
+		}
+		
+		// A target that dies or gets caught is dropped, and the spider finishes where it is.
+		if(targetAnt != null && !isTrackable(targetAnt))
+		{
+			targetAnt = null;
+		}
+		if(targetAnt != null)
+		{
+			// The column follows the ant, inset by half a spider width from the screen sides, and
+			// the landing height stays half a spider height above it.
+			Point antLoc = targetAnt.cachedPosition;
+			float halfW = spiderSize.getWidthf()/2;
+			float wantX = antLoc.getX();
+			wantX = Math.max(halfW, Math.min(wantX, Director.screenSize.width - halfW));
+			float wantY = antLoc.getY() - spiderSize.getHeightf()/2;
+			float step = steerSpeed * dt;
+			descentX = steer(descentX, wantX, step);
+			descentEndY = steer(descentEndY, wantY, step);
+		}
+		
+		float startY = -spiderSize.getHeightf();
+		setPosition(descentX, startY + (descentEndY - startY) * t);
+		myShadow.setPosition(descentX, descentEndY + spiderSize.getHeightf()/4);
+		
+		if(t >= 1f)
+		{
+			descending = false;
+			targetAnt = null;
+			catchAnt();
+		}
 	}
 	
 	public void retreat()
@@ -423,6 +526,9 @@
 					}
 					removeAllActions();
 					myShadow.removeAllActions();
+					// A spider hit mid-descent stops where it is and never reaches catchAnt.
+					descending = false;
+					targetAnt = null;
 					if(caughtAnts != null)
 					{
 						for(int xCt = 0; xCt < caughtAnts.size(); xCt++)
@@ -453,6 +559,10 @@
 	{
 		super.update(dt);
 		
+		if(descending)
+		{
+			descend(dt);
+		}
 		if(!dead)
 		{
 			checkBurns();
